When a factory user returns to an unfinished request to the coop, the app looks up the pending draft with the two "unsynced" lookups in the inventory transaction DAO. Those lookups take whatever record Realm happens to list first, so if more than one unsynced, incomplete draft exists for the same direction or related transaction, the one returned is not defined. It can be an old, abandoned draft instead of the one the user just created. The unsynced lookups should return the most recently created matching draft, consistently, and still return null when nothing matches.

Today `findAllUnsyncedInventoryTransaction` and `findUnsyncedInventoryTransactionByRelatedTSyncId` build a query on `is_request_to_coop`, `sync` and `complete` (the second also on `related_tsync_id`) and call `findFirst()` directly. There is no sort in either chain. The answer therefore depends on how Realm orders the table internally. That is usually insertion order, but it is not a contract, and deletions can reshuffle it. The file header even says the single lookups "return the first match", which sounds well defined but is not.

This matters because these are the lookups the screens use to decide whether a draft already exists. `RequestToCoopListFragment` calls `findAllUnsyncedInventoryTransaction(true)` and only calls `createInventoryTransaction` when that returns nothing. `ProductListFragment` does the same through the related-tsync-id variant. If a second draft ever appears, the user may be dropped back into the older one while the newer one sits unused. That can happen if a create raced or a previous draft was never completed. The listing methods already sort newest first, so the single draft lookups should follow the same rule.

The obvious idea is to sort on `transaction_time`, as the list queries do, but that does not work for drafts. `createInventoryTransaction` stamps only `on_spot_creation_time` when it creates the record. `transaction_time` is probably filled in later, when the request is actually made, so for a fresh draft it is likely empty and gives no order. `on_spot_creation_time` is always set at creation, so I sort on that field, in `Sort.DESCENDING`, before `findFirst()`.

Both lookups share the same filter, so I pull it into a private helper next to `where()`. The helper takes the direction flag and applies the `sync` and `complete` conditions. The related-id lookup adds its `related_tsync_id` condition on top. I keep the sort out of the helper and apply it in each caller just before `findFirst()`. That way every predicate comes before the sort, and I don't depend on whether this Realm version accepts more filters after a sort. The filter conditions themselves stay exactly as they are: `equalTo` on `Boolean.FALSE` for both flags. The public method names and signatures stay unchanged, so all three fragments and the sync handler compile as before. The tsync-id lookup and the two `findAllInventoryTransaction` overloads are left alone. They are not draft lookups, and nothing here calls for a different order there.

Take an example. Draft A is created at 10:00 and draft B at 10:05. Both have `is_request_to_coop` true, `sync` false and `complete` false. With the present lines, `findAllUnsyncedInventoryTransaction(true)` returns whichever one Realm lists first, which in practice is probably A. With the new lines it always returns B. Now give both drafts `related_tsync_id` "R1" and call the related-id lookup with true and "R1". The present code again returns whichever is listed first; the new code returns B. If no record matches, both versions return null, so callers' creation fallback behaves as before.

There are some edge cases. If two drafts share the same `on_spot_creation_time`, their relative order is still up to Realm, but that is far narrower than today. A draft whose creation time was never set would probably sort after the dated ones in descending order, so a properly stamped draft wins. That seems right. Sorting on a field that exists on the model is safe, and `on_spot_creation_time` does exist, since the setter is already called in this file.

Comments have to follow. The header currently says the single lookups return the first match. That becomes false for the two unsynced ones, so the header should say that these return the most recent draft by creation time, that the others return the first match, and that all return null on no match. The Javadoc on both unsynced methods should also mention the newest-first choice.

A test should create two unsynced, incomplete drafts with different `on_spot_creation_time` values, inserted oldest first and then in the reverse order. It should assert that both lookups return the later one either way. It should also check that a synced or completed record is never returned, that a mismatched `related_tsync_id` yields null, and that an empty table yields null.

@@ -2,7 +2,9 @@
  * Creates InventoryTransactionRealm records for requests sent from the user's factory to the
  * user's coop and looks them up by type, by the is_request_to_coop flag, by tsync_id or
  * related_tsync_id and by unsynced, incomplete state. The listing methods sort newest first by
- * transaction_time; the single lookups return the first match or null.
+ * transaction_time; the unsynced lookups return the most recently created draft by
+ * on_spot_creation_time, the other single lookups return the first match, and all of them return
+ * null when nothing matches.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.factory_inventory.factory_inventory_dao;
 
@@ -29,6 +31,17 @@
 
     private RealmQuery<InventoryTransactionRealm> where() {
         return realm.where(InventoryTransactionRealm.class);
+    }
+
+    /**
+     * Drafts for the given direction, i.e. records that are neither synced nor complete. Callers
+     * order these by on_spot_creation_time, which every draft gets when it is created, rather than
+     * by transaction_time, which a fresh draft does not have yet.
+     */
+    private RealmQuery<InventoryTransactionRealm> whereUnsynced(boolean isRequestToCoop) {
+        return where().equalTo("is_request_to_coop", isRequestToCoop)
+                .equalTo("sync", Boolean.FALSE)
+                .equalTo("complete", Boolean.FALSE);
     }
 
     /**
@@ -76,10 +89,12 @@
     }
 
     /**
-     * Picks the first record for the flag that is neither synced nor complete.
+     * Picks the most recently created record for the flag that is neither synced nor complete, so
+     * the same draft is returned every time even when several exist.
      */
     public InventoryTransactionRealm findAllUnsyncedInventoryTransaction(boolean isRequestToCoop) {
-        return where().equalTo("is_request_to_coop", isRequestToCoop).equalTo("sync", Boolean.FALSE).equalTo("complete", Boolean.FALSE).findFirst();
+        return whereUnsynced(isRequestToCoop)
+                .sort("on_spot_creation_time", Sort.DESCENDING).findFirst();
     }
 
     public InventoryTransactionRealm findInventoryTransactionUsingTsyncId(String tSyncId) {
@@ -87,9 +102,11 @@
     }
 
     /**
-     * Adds the related_tsync_id match to the unsynced, incomplete filter above.
+     * Adds the related_tsync_id match to the unsynced, incomplete filter above and, like it,
+     * returns the most recently created matching draft.
      */
     public InventoryTransactionRealm findUnsyncedInventoryTransactionByRelatedTSyncId(boolean isRequestToCoop, String RelatedTsyncId) {
-        return where().equalTo("is_request_to_coop", isRequestToCoop).equalTo("related_tsync_id", RelatedTsyncId).equalTo("sync", Boolean.FALSE).equalTo("complete", Boolean.FALSE).findFirst();
+        return whereUnsynced(isRequestToCoop).equalTo("related_tsync_id", RelatedTsyncId)
+                .sort("on_spot_creation_time", Sort.DESCENDING).findFirst();
     }
 }
